The resume test for downloads cannot catch the failure it is meant to catch. The partial file starts with abc, the same bytes the server holds at the front. A download that ignores the offset and rewrites the whole file passes just like a real resume. The test should fail unless the bytes already on disk are kept and only the rest is fetched.

The download test writes abcdef on the server as data.bin and abc into the local part.bin. It then calls DownLoadFile with offset 3 and expects abcdef. That result does show the whole body was not appended, since that would give abcabcdef. It cannot tell a resume from a plain full download, though. If DownLoadFile ignored the offset, fetched everything and rewrote the file, the result would also be abcdef. The same problem affects the offset-0 step. The file already holds abcdef before that call, so a call that wrote nothing at all would still leave abcdef and pass.

The fix is to make the bytes on disk different from the server's bytes, so each behaviour leaves its own trace. Another way would be to inspect the Range header on the server side. These tests only ever check outcomes through return values, mRespond, the files and the test servers, not request headers, so checking content keeps the test in its current style. It also checks what a user actually cares about: the kept prefix survives and only the tail is added.

Take the partial file holding xyz with offset 3. Today's expectation of abcdef would be met by a full rewrite. With the new content, a correct resume gives xyzdef. A full rewrite gives abcdef and an append of the whole body gives xyzabcdef, and both fail. The following offset-0 call then starts from xyzdef. A correct rewrite gives abcdef, an append would give xyzdefabcdef, and a call that wrote nothing would leave xyzdef. So that step now proves the rewrite too. Both outcomes rest only on the offset being honoured, whether LogicHttp appends or seeks, and whether the server or the client skips the leading bytes.

A single offset could still hide an implementation that happens to work only for 3. So I add one more resume with a different offset: the file is rewritten to vwxyz and downloaded from offset 5, which should give vwxyzf. This pins down that the offset is used as given and that exactly one byte is fetched when one remains.

The check for a file the server does not have stays as it is and still runs last on the same file. I do not claim anything there about the file's content after a failed download, because nothing in the test says what that should be. The comments on the two existing steps describe abc and "stays abcdef", so they are rewritten to match the new starting content. No assertion is dropped or loosened. Every expected string becomes stricter.

@@ -94,17 +94,23 @@
 	public void downLoadFileResumesWithRangeAndFailsOnMissingFile() throws Exception {
 		Files.write(new File(host.folder, "data.bin").toPath(), "abcdef".getBytes("UTF-8"));
 		File file = new File(host.folder, "part.bin");
-		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+		Files.write(file.toPath(), "xyz".getBytes("UTF-8"));
 		http.SetPara("GET");
-		// Offset 3 on a file that already holds abc yields abcdef, so only the remaining bytes are
-		// added.
+		// The file already holds xyz, which differs from the server's first three bytes. Offset 3
+		// must keep xyz and add only def: a download that ignored the offset and rewrote the file
+		// would leave abcdef, and one that appended the whole body would leave xyzabcdef.
 		assertTrue(http.DownLoadFile(PushHost.PICTURES + "data.bin", file, 3));
+		assertEquals("xyzdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+		// Offset 0 rewrites the file from the start instead of appending, so xyzdef becomes abcdef
+		// rather than xyzdefabcdef or being left as it was.
+		assertTrue(http.DownLoadFile(PushHost.PICTURES + "data.bin", file, 0));
 		assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		// Offset 0 rewrites the file from the start instead of appending, so the content stays
-		// abcdef.
-		assertTrue(http.DownLoadFile(PushHost.PICTURES + "data.bin", file, 0));
-		assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// Another offset is honoured as given: five bytes kept means only the last byte f is added.
+		Files.write(file.toPath(), "vwxyz".getBytes("UTF-8"));
+		assertTrue(http.DownLoadFile(PushHost.PICTURES + "data.bin", file, 5));
+		assertEquals("vwxyzf", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// A file the server does not have gives false.
 		assertFalse(http.DownLoadFile(PushHost.PICTURES + "none.bin", file, 0));
 	}
